The show-more row always looks the same: a label plus a right or down arrow. When it sits under a block of content that it expands and collapses, callers cannot show that the block is open. They have to swap the label and arrow drawables by hand, and they lose the setup whenever the style is reapplied. The row should know whether it is expanded. When it is, it should turn its arrow (down becomes up, right becomes down) and optionally show a different label such as "收起". Callers should be able to read, toggle and listen for that state.

Today the holder has one piece of visual state beyond the label text and colour: the show-more style. `setShowMoreStyle` picks one of two backgrounds for `arrow`. Style 1 gives the right-arrow drawable, and the label gets width 0 and weight 1 so the arrow sits at the far end. Every other value gives the down-arrow drawable, and the label wraps so the arrow follows the text directly. A down arrow right after the text is the usual "show more" affordance under a collapsed block. Nothing in the holder records whether that block is open, so the arrow can never point back up and the label can never change to something like "收起".

A caller that wants this today has to reach into the public `arrow` and `showmore` fields. It would swap the background resource itself and call `setText` on every toggle, and it would need its own copy of the collapsed label to restore later. That breaks as soon as `setShowMoreStyle` runs again, because the method unconditionally resets the background drawable. So the expanded look belongs in the holder, next to the style it depends on.

I keep the state in a boolean `expanded`, false by default, so a row that never touches the new API behaves exactly as now. I also remember the last style passed to `setShowMoreStyle` in a field. The arrow's turn depends on which arrow is showing, and nothing in the holder recorded that. The field starts at 0, which matches the default branch of `setShowMoreStyle` and the default that `initAttribute` reads when the attribute is missing.

There are two ways to make the arrow point the other way: switch to an "up" drawable, or rotate the existing one. The only drawables this code names are `commonui_list_item_ic_arrow_right` and `commonui_list_item_ic_arrow_right_down`. I don't want to rely on resources nobody has drawn, so I rotate the view. `View.setRotation` rotates the background along with the view. The tint from `setTextColor` goes through `ViewCompat.setBackgroundTintList`, so the tint carries over unchanged. Rotating clockwise by 180 degrees turns the down arrow up. Rotating the right arrow by 90 degrees makes it point down, which reads naturally as "opened" for a trailing chevron. Collapsed is rotation 0 in both styles.

The turn is applied by one private helper that derives the angle from `expanded` and the stored style. It runs in three places. It runs at the end of `setExpanded`. It runs at the end of `setShowMoreStyle`, because the background swap there does not reset rotation, and switching styles while expanded must move from 180 to 90 degrees or back. It also runs in `bindView`. `bindView` can be handed a fresh root whose arrow starts unrotated, and the holder's state should carry over to it. In `bindView` I call the helper only when the lookup found an arrow. Before the change `bindView` never dereferenced what it looked up, and I don't want it to start throwing for a layout without the arrow id.

For the label I separate what the caller sets from what is displayed. `setText` now records the string as the collapsed label and then refreshes the TextView. An optional expanded label, set through its own setter, is shown while `expanded` is true. When no expanded label has been given, the collapsed one stays on screen, so a caller who only wants the arrow to turn gets just that. With the row collapsed, `setText(x)` still ends in `showmore.setText(x)`, null included, so existing callers and `initAttribute` see no difference. `initAttribute` calls `setText(title)` before `setShowMoreStyle(moreStyle)`. The collapsed label is therefore captured from XML, and the style is stored before any later toggle.

`getText` stays as it is and keeps returning what the TextView shows. While expanded with an expanded label, that is the expanded label. I think that is the honest answer to "what text does this row show", and it does not change for a row that is never expanded. A separate getter returns the expanded label for callers that want it.

Callers also need to react. The holder does not own the click handling, so it has to tell someone when the state flips. I add a small nested listener interface with one method taking the holder and the new state, plus a setter for it. `setExpanded` returns early when the state is unchanged, so the listener fires only on real transitions and repeated calls with the same value are cheap. A toggle convenience calls `setExpanded(!expanded)`, which is what a click handler usually wants.

I considered attaching a click listener to the root in `bindView` so that tapping toggles automatically. I decided against it. The row probably lives inside a list item widget that sets its own click handling, and installing a listener there would silently replace it. Leaving the click wiring to the caller keeps today's behaviour intact and costs one line at the call site.

I also considered new XML attributes for an initial expanded state and an expanded label. `initAttribute` reads a fixed attribute array, and new attributes would need resource declarations outside this class. The programmatic API covers the need without touching resources, so XML support can come later if it is wanted.

Some edge cases. `setExpanded` and `setExpandedText` dereference `showmore` and `arrow` just as `setText` and `setShowMoreStyle` already do. The existing rule that `bindView` must run first therefore still holds, and I write it down in the header comment. Setting an expanded label while collapsed refreshes the TextView, but it still shows the collapsed label. Setting it to null while expanded falls back to the collapsed label. Calling `setText` while expanded with an expanded label updates only the stored collapsed label, which appears on the next collapse.

Take a row inflated with no style attribute and the title "查看更多". Today the arrow shows the down drawable at rotation 0 and the label reads "查看更多", and nothing can change that short of editing the fields. With the change, `setExpanded(true)` turns the arrow to 180 degrees and the label stays "查看更多". After `setExpandedText("收起")` the label reads "收起", and `toggleExpanded()` brings back "查看更多" at rotation 0, notifying the listener with false. For a row with style 1, expanding gives rotation 90. If `setShowMoreStyle(0)` is called while expanded, the rotation becomes 180 and the label width goes back to wrap content.

A test should pin down several things. A fresh row is collapsed with arrow rotation 0. Expanding gives 180 for style 0 and 90 for style 1, and switching style while expanded updates the angle. The label falls back to the collapsed text when no expanded text is set. The listener fires once per real change and not at all for a repeated `setExpanded` with the same value. `bindView` on a second root applies the current rotation to the new arrow.

I update the file's header comment and the class javadoc to describe the expanded state. Everything else in the holder stays untouched: colours, text size, the disabled description and tag methods, and the layout parameter handling in both style branches.

@@ -6,6 +6,10 @@
  * bindView fills, so bindView must run first. One color drives both the label text and the arrow
  * tint, and the show-more style switches between a right arrow after a stretched label and a down
  * arrow right after a wrapped label.
+ * The row can also be marked expanded. While expanded the arrow is turned (the down arrow points up,
+ * the right arrow points down) and an optional expanded label replaces the collapsed one; the state
+ * is reapplied to the arrow found by any later bindView call. The expanded-state setters also need
+ * bindView to have run first.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -29,6 +33,7 @@
 
 /**
  * MtListItemShowMoreHolder 单行显示菜单向右（向下）一箭头即可，无需再设图标，可选颜色（比如红色）
+ * 支持展开/收起状态：展开时箭头翻转，并可显示单独的展开文本（比如“收起”）
  */
 public class MtListItemShowMoreHolder extends BaseMtListItemHolder {
 
@@ -36,6 +41,19 @@
     public AppCompatImageView arrow;
     public ImageView image;
     public LinearLayout rootView;
+
+    /**
+     * 展开状态变化回调，只在状态真正改变时调用
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MtListItemShowMoreHolder holder, boolean expanded);
+    }
+
+    private boolean expanded;//当前是否展开
+    private int showMoreStyle;//最近一次设置的箭头样式，决定展开时箭头的旋转角度
+    private String collapsedText;//收起时显示的文本
+    private String expandedText;//展开时显示的文本，为空时沿用收起文本
+    private OnExpandChangeListener expandChangeListener;
 
     @Override
     public boolean allowExtension(BaseMtListItemExtension extension) {
@@ -53,6 +71,10 @@
         showmore = (TextView) rootView.findViewById(R.id.commonui_list_item_title);
         arrow = (AppCompatImageView) rootView.findViewById(R.id.commonui_list_item_rightarrow);
         image = (ImageView) rootView.findViewById(R.id.commonui_list_item_image);
+        // A newly found arrow starts unrotated, so the current expanded state is carried over to it.
+        if (arrow != null) {
+            updateArrowRotation();
+        }
     }
 
     @Override
@@ -107,7 +129,10 @@
 
     @Override
     public void setText(String text) {
-        showmore.setText(text);
+        // The text given here is the collapsed label; it is shown unless the row is expanded and has
+        // its own expanded label.
+        collapsedText = text;
+        refreshText();
     }
 
     @Override
@@ -171,6 +196,7 @@
     public void setShowMoreStyle(int style) {
         // Only the value 1 selects the right arrow; every other value, including the default 0,
         // takes the downward branch.
+        showMoreStyle = style;
         if (style == 1) {
             arrow.setBackgroundResource(R.drawable.commonui_list_item_ic_arrow_right);//变向右
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) showmore.getLayoutParams();
@@ -190,6 +216,9 @@
             params.rightMargin = 0;
             showmore.setLayoutParams(params);
         }
+        // Changing the background does not reset the rotation, so the turn for the current expanded
+        // state is applied again for the newly chosen arrow.
+        updateArrowRotation();
     }
 
     @Override
@@ -208,4 +237,64 @@
     @Override
     public void setTagColor(int tagColor) {
     }
+
+    /**
+     * 设置展开状态：展开时向下箭头翻转朝上，向右箭头转为朝下，并显示展开文本（如已设置）
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshText();
+        updateArrowRotation();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开/收起状态，适合在点击事件中调用
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 设置展开时显示的文本，传 null 表示展开时仍显示收起文本
+     */
+    public void setExpandedText(String text) {
+        expandedText = text;
+        refreshText();
+    }
+
+    public String getExpandedText() {
+        return expandedText;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void refreshText() {
+        if (expanded && expandedText != null) {
+            showmore.setText(expandedText);
+        } else {
+            showmore.setText(collapsedText);
+        }
+    }
+
+    private void updateArrowRotation() {
+        float rotation = 0f;
+        if (expanded) {
+            // Style 1 shows the right arrow, which turns to point down; the down arrow turns to
+            // point up.
+            rotation = showMoreStyle == 1 ? 90f : 180f;
+        }
+        arrow.setRotation(rotation);
+    }
 }
